The car brand model builds each JSON request body by hand. The series list and the brand/series update both spell the key carBrandId as their own literal, each creates a new Gson for a single call, and every method repeats the same service lookup. A key changed in one method and missed in the other would still compile and would send the wrong body. Rewrite the request building so that key names, serialization settings and service lookup are each stated once. The JSON sent, the public methods and the returned Observables must stay exactly as they are.

The two methods with a body follow the same recipe. Each creates a HashMap, puts its string arguments in under literal keys, serializes the map with a fresh Gson, hands the string to HttpBodyUtils.getMapRequest and passes the result to a service obtained from mRepositoryManager. carBrandList has no body but repeats the same lookup. None of this is wrong today. The trouble is that the facts the server depends on are scattered through method bodies.

The key names matter most. The comment in carSeriesList says they must match what the service expects, yet it sits in only one of the two methods that use them, and "carBrandId" is typed out in both. The compiler cannot help here: a misspelled literal is still a valid string, and the request simply goes out with a key the server probably ignores. I want one constant per key, with that warning beside the constants, so it covers every request that uses them.

Serialization settings are the second fact. The update method relies on Gson's defaults to leave null values out, as its comment says. That holds only because each call happens to write new Gson(). The obvious tidy-up would be to use the injected mGson, but I don't want that. The injected instance is configured elsewhere and might write nulls or format values differently, which would quietly alter the body. It is also cleared when the model is destroyed. A private static Gson with default settings keeps the present output and makes the choice explicit. Gson instances are safe to share between threads, so one constant is enough.

For the body itself I considered small request classes with one field per key. They would read well, but their JSON would follow field order instead of the map's order, and the key names would hang on field names or annotations. A helper taking alternating keys and values would be shorter, but an odd argument count or a swapped pair would show up only at run time. A small private collector, JsonParams, with a chained with(key, value) and a toJson(), keeps each pair together and still uses a HashMap underneath.

Take carSeriesList("12"). Today the map holds one entry and the string is {"carBrandId":"12"}. With the collector, KEY_CAR_BRAND_ID carries the same text, the same kind of map is filled and a default Gson writes it, so the string is again {"carBrandId":"12"}. It goes through HttpBodyUtils.getMapRequest as before, and the service's Observable is returned untouched.

Now take updateBrandSeries("7", "12", null). Today the map gets three entries, and the JSON holds id as "7" and carBrandId as "12", with no carSeriesId at all. The new code puts the same three entries in the same sequence, id, then carBrandId, then carSeriesId, and the default settings drop the null again. I keep that sequence on purpose: a HashMap's iteration order can depend on insertion order when keys share a bucket, and I don't want even the member order to move. The comment about nulls stays true, so it stays in the method.

One small ordering difference does exist inside the methods. At present the service is looked up before the JSON is written, because the lookup is the receiver of the call. Afterwards the string is built first and the lookup follows. Serializing a map of strings has no side effects and does not depend on the repository manager, so a caller cannot tell the difference. The lookup still happens on every call, because the private service() method only wraps it and keeps nothing.

The outer shape has to hold. The generated factory creates the model from a repository manager and also takes providers for the Gson and the Application, and the Dagger module binds the class to CarportBrandContract.Model. So the constructor, the injected fields and the three public signatures remain. The class description at the top says the methods put their arguments into a map themselves. That would no longer be accurate, so it needs rewording to mention the collector.

A test should pin the bodies rather than the helper. With a fake repository manager returning a fake CarportService, it can capture what carSeriesList and updateBrandSeries pass on and compare the parsed JSON: one key for the series list, three keys for a full update, and two when carSeriesId is null. It should also check that each method returns the very Observable the service handed back. Those checks should hold both before and after the rewrite, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Serves the car brand and series requests. carBrandList calls the service with no request body.
- * The other two methods put their string arguments into a map, serialize it to JSON with Gson and
- * pass the body made by HttpBodyUtils.getMapRequest. Each method returns the service Observable as
- * is.
+ * The other two methods collect their string arguments in a JsonParams, which serializes them to
+ * JSON, and pass the body made by HttpBodyUtils.getMapRequest. Each method returns the service
+ * Observable as is.
  */
 package com.obvodor.app.carport.mvp.model;
 
@@ -28,6 +28,16 @@
 
 @ActivityScope
 public class CarportBrandModel extends BaseModel implements CarportBrandContract.Model {
+    // JSON keys of the request bodies. They must match what the service expects; changing a value
+    // here changes the JSON that is sent.
+    private static final String KEY_ID = "id";
+    private static final String KEY_CAR_BRAND_ID = "carBrandId";
+    private static final String KEY_CAR_SERIES_ID = "carSeriesId";
+
+    // Writes every request body with Gson's default settings. It is separate from mGson, which may
+    // be configured differently and is nulled in onDestroy.
+    private static final Gson BODY_GSON = new Gson();
+
     @Inject
     Gson mGson;
     @Inject
@@ -52,26 +62,44 @@
     public Observable<BaseResponse<CarportBrandListEntity>> carBrandList() {
         // This is the only request here without a body, so nothing from the caller reaches the
         // service.
-        return mRepositoryManager.obtainRetrofitService(CarportService.class).carBrandList();
+        return service().carBrandList();
     }
 
     @Override
     public Observable<BaseResponse<CarportBrandSeriesListEntity>> carSeriesList(String carBrandId) {
-        Map<String,String> params = new HashMap<>();
-        // The key names must match what the service expects; renaming a key here changes the JSON
-        // that is sent.
-        params.put("carBrandId",carBrandId);
-        return mRepositoryManager.obtainRetrofitService(CarportService.class).carSeriesList(HttpBodyUtils.getMapRequest(new Gson().toJson(params)));
+        String json = new JsonParams()
+                .with(KEY_CAR_BRAND_ID, carBrandId)
+                .toJson();
+        return service().carSeriesList(HttpBodyUtils.getMapRequest(json));
     }
 
     @Override
     public Observable<BaseResponse> updateBrandSeries(String id, String carBrandId, String carSeriesId) {
-        Map<String,String> params = new HashMap<>();
         // All three ids are sent as given with no null check; a null value is left out of the JSON
         // under Gson's default settings.
-        params.put("id",id);
-        params.put("carBrandId",carBrandId);
-        params.put("carSeriesId",carSeriesId);
-        return mRepositoryManager.obtainRetrofitService(CarportService.class).updateBrandSeries(HttpBodyUtils.getMapRequest(new Gson().toJson(params)));
+        String json = new JsonParams()
+                .with(KEY_ID, id)
+                .with(KEY_CAR_BRAND_ID, carBrandId)
+                .with(KEY_CAR_SERIES_ID, carSeriesId)
+                .toJson();
+        return service().updateBrandSeries(HttpBodyUtils.getMapRequest(json));
+    }
+
+    private CarportService service() {
+        return mRepositoryManager.obtainRetrofitService(CarportService.class);
+    }
+
+    /** Collects the named string values of one request and writes them as a JSON object. */
+    private static final class JsonParams {
+        private final Map<String, String> values = new HashMap<>();
+
+        JsonParams with(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        String toJson() {
+            return BODY_GSON.toJson(values);
+        }
     }
 }
